checkCompatWithCallback accepts a CompatCallback, but the callback is never used and the interface has no methods, so a caller cannot learn how the compatibility check ended. Make it useful. A caller should be told, on the main thread, when the check completes, whether it was skipped because the device had already been tested, and when the check service cannot be started, with the exception if there is one. Each request gets at most one answer, and a caller can withdraw a callback that is still waiting. Existing implementers and callers passing null must keep working unchanged.

checkCompatWithCallback takes a nullable CompatCallback and never touches it. If MediaConfig.isTestFlagSet(context) is true, the method logs "has checked" and returns. Otherwise it builds an intent, calls startService, and logs whatever exception comes out. The interface is an empty pair of braces, so even a caller who passes an object has nothing to implement. The parameter promises something the code does not deliver.

There are three outcomes a caller could care about, and today they look the same from outside. The device may have been tested before, the service may have been started and still be working, or the service may not have started at all. In each case the method returns normally and says nothing. A caller who wants to hold back playback setup until the check is settled can only poll isCompatChecked, and polling cannot reveal a failed start, because the catch block leaves that flag alone.

The natural completion signal already exists. CompatCheckService calls MediaCompat.setCompatChecked(true), and that setter is where the process learns that the check is finished. Today it only stores the boolean. If the callbacks wait in a static list and the setter releases them when it receives true, the service needs no change and does not have to know about callbacks at all. A false value stores the flag as before and leaves the waiting callbacks in place, since it does not mean that a check has completed.

I consider passing a ResultReceiver or a Messenger through the intent instead. That would tie the answer to one particular service run, but it needs cooperation from CompatCheckService, and the work here should stay on this side. A broadcast has the same drawback and is heavier. Waiting on the setter fits the design that is already here, where the state is static and process-wide.

That choice rests on an assumption that still has to be checked: the service must run in the same process as the caller. If the manifest gives it a process of its own, its setCompatChecked call changes a different copy of the statics and the waiting callbacks are never released there. The compatChecked flag would already suffer from the same split, so the service probably shares the process, but it deserves a look before anyone depends on the completion call.

The boot module also calls setCompatChecked, with the result of a TextUtils.equals comparison. When that is true, any waiting callback is released too. I think that is right: the flag means that the process regards compatibility as checked, and the callback should agree with the flag rather than with one specific source of it. The setter's comment states that true notifies the waiting callbacks, so this is not a surprise.

For the interface I want two methods, onCompatChecked(boolean skipped) and onCompatCheckFailed(Exception). Both are default methods with empty bodies. Any class that implements the empty interface today keeps compiling, and a caller can override only the half it needs. The skipped argument separates a device that was tested earlier from a check that has just completed. The exception is nullable because startService can also fail without throwing: it returns null when the service component does not exist. The present code ignores that return value, so this case is not even logged.

Order matters around the start. The callback has to be in the list before startService is called, because the service could otherwise finish and call the setter before the callback is registered, and then the answer would be lost. The intent is created first, so if createIntent throws, nothing is left behind in the list. When the start fails, the callback is taken out again and told about the failure.

Taking it out also gives the guarantee of at most one answer. Suppose the start fails while another caller's check calls setCompatChecked(true) on a different thread. The setter copies and clears the list under the lock, so the failure path then finds nothing to remove and stays silent. Whichever side removes the entry is the one that reports. The setter posts from its own copy after leaving the lock, so no callback code ever runs while the lock is held.

I do not know which thread the service uses when it calls the setter, and callers of this method may themselves be on any thread. So every answer is posted to the main looper, including the skipped one. A caller on the main thread then always gets the answer after the method has returned, never in the middle of it, which spares it a re-entrancy case. I create the Handler at the moment of posting instead of keeping it in a static field, so that loading the class does not depend on a main looper being available, for instance in plain JVM tests of the path helpers.

A static list of callbacks can hold on to a screen for too long. If the service is killed halfway, or crashes on the very thing it is probing, nobody calls the setter and the entry stays. For that reason I add cancelCompatCallback, which an owner can call when it goes away. It removes every registration of that object, since the same callback may be passed twice. An answer that has already been posted can still arrive, and the comment says so. I decide against a timeout, because I have no sound basis for choosing how long a check may take.

Take a device whose test flag is set and a callback cb. Now the method logs "has checked", returns, and cb hears nothing. With the new behaviour the same log line appears, the service is still not started, and cb receives onCompatChecked(true) on the main thread. Take next a device without the flag where startService throws an IllegalStateException because the app is in the background. Now the exception is logged with "start compat service failed" and that is the end of it. Afterwards it is logged just the same, and cb also receives onCompatCheckFailed with that exception.

Several callers may ask while one check is still running. Each call still starts the service, exactly as now, and the first setCompatChecked(true) releases everyone who is waiting with onCompatChecked(false). Someone who registers just after that release waits for the next true, which the service run from that caller's own start should bring. Callers that pass null never enter the list, and for them the method behaves as it does today.

Tests should pin down the skipped answer with the flag set, and that startService is not called in that case. They should cover a throwing start and a null return, the first delivering the same exception and the second delivering null. They should check that setCompatChecked(false) releases nobody, that setCompatChecked(true) releases each waiting callback once and a second true releases nothing more, and that a cancelled callback stays silent. A fake context whose startService calls setCompatChecked(true) directly before returning is the best check of the ordering, because it fails if the callback is registered too late.

@@ -3,12 +3,16 @@
  * building paths under the media_cache_v2 directory, removing cache directories marked by .uid
  * files, and starting CompatCheckService unless MediaConfig already carries the device's test
  * flag. cleanStaleUidCache sets the cache-cleaned flag once its scan of an existing directory
- * finishes, and the compat-checked flag changes only through setCompatChecked.
+ * finishes, and the compat-checked flag changes only through setCompatChecked. A CompatCallback
+ * waits in a static list until setCompatChecked(true), a failed service start or
+ * cancelCompatCallback takes it out.
  */
 package app.media2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,9 @@
 import com.solvilix.tools.media.compat.CompatCheckService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -34,6 +40,9 @@
 
     //是否已清理缓存
     private static boolean cacheCleaned = false;
+
+    //等待兼容性检查结果的回调，读写时需持有该列表的锁
+    private static final List<CompatCallback> pendingCallbacks = new ArrayList<>();
 
     public static boolean isCacheCleaned() {
         return cacheCleaned;
@@ -47,8 +56,15 @@
         return compatChecked;
     }
 
+    /**
+     * 设置兼容性检查标记
+     * @param checked 是否已完成检查，为true时通知所有等待结果的回调
+     */
     public static void setCompatChecked(boolean checked) {
         compatChecked = checked;
+        if (checked) {
+            notifyPendingCallbacks();
+        }
     }
 
     /**
@@ -136,7 +152,8 @@
 
     /**
      * <p>启动兼容性检测</p>
-     * @param callback 回调
+     * <p>每次调用最多回调一次，结果总是投递到主线程执行</p>
+     * @param callback 回调，不再需要结果时用{@link #cancelCompatCallback}取消
      */
     public static void checkCompatWithCallback(@NonNull Context context, @Nullable CompatCallback callback) {
         MediaLog.logInfo("start compat check if need, media version: 2.8.1");
@@ -145,19 +162,90 @@
         if (MediaConfig.isTestFlagSet(context)) {
             //已完成测试的则跳过
             MediaLog.logInfo("has checked");
+            if (callback != null) {
+                postToMain(() -> callback.onCompatChecked(true));
+            }
             return;
         } else {
             MediaLog.logInfo("check by start service");
             Intent intent = CompatCheckService.createIntent(context);
-            // startService failures are logged and swallowed, so the call returns normally either
-            // way.
+            // Registered before the start, so a check that finishes at once still finds the
+            // callback.
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+            // startService exceptions are logged and swallowed, so the call returns normally either
+            // way; a waiting callback is told about the failure. A null result means that the
+            // service does not exist.
             try {
-                context.startService(intent);
+                if (context.startService(intent) == null) {
+                    failPendingCallback(callback, null);
+                }
             } catch (Exception e) {
                 MediaLog.logError("start compat service failed", e);
-            }
-        }
-    }
-
-    public interface CompatCallback {}
+                failPendingCallback(callback, e);
+            }
+        }
+    }
+
+    /**
+     * 取消仍在等待结果的回调，已投递到主线程的结果不受影响
+     * @param callback 传给checkCompatWithCallback的回调
+     */
+    public static void cancelCompatCallback(@NonNull CompatCallback callback) {
+        synchronized (pendingCallbacks) {
+            while (pendingCallbacks.remove(callback)) {
+                //同一回调可能登记了多次，全部移除
+            }
+        }
+    }
+
+    private static void notifyPendingCallbacks() {
+        List<CompatCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (CompatCallback callback : callbacks) {
+            postToMain(() -> callback.onCompatChecked(false));
+        }
+    }
+
+    private static void failPendingCallback(@Nullable CompatCallback callback, @Nullable Exception e) {
+        if (callback == null) {
+            return;
+        }
+        boolean removed;
+        synchronized (pendingCallbacks) {
+            removed = pendingCallbacks.remove(callback);
+        }
+        // Not in the list any more means it was already answered or cancelled.
+        if (removed) {
+            postToMain(() -> callback.onCompatCheckFailed(e));
+        }
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * 兼容性检查回调，所有方法均在主线程调用
+     */
+    public interface CompatCallback {
+
+        /**
+         * 兼容性检查已完成
+         * @param skipped true表示设备此前已完成测试，本次未启动检查服务
+         */
+        default void onCompatChecked(boolean skipped) {}
+
+        /**
+         * 检查服务启动失败
+         * @param e 启动时抛出的异常，服务不存在时为null
+         */
+        default void onCompatCheckFailed(@Nullable Exception e) {}
+    }
 }
